The weather details screen re-applies the background blur every time it comes back to the foreground. Switching to another app and back, or opening and closing a dialog that pauses the screen, blurs the background again. A quick pause and resume can also queue the blur twice. It can also run while the background image has no size yet. The blur should happen once per screen instance, only after the image has a real size, and never after the screen has been paused. If no blur provider is registered, a later resume should still be able to apply it.

Today `onResume` posts an anonymous `Runnable` to `mBaseLayout` on every call. When it runs, the runnable asks `WeatherManager` for an `OnWeatherDetailsBlurredBackground`. If one exists, it calls `applyBlurEffectOnBackground(mBackgroundImageView)`. Nothing records that the blur has happened, and nothing cancels the posted runnable. So the number of blur passes equals the number of times `onResume` ran while a provider was registered.

That is a problem because the provider receives the image view itself, not a source bitmap. It probably reads what the view currently shows, blurs it and puts the result back. If so, a second pass blurs an already blurred picture. Take a user who opens the screen, switches to another app, comes back, then pulls down a system dialog that pauses the activity and closes it again. That is three resumes, so the background gets three passes and ends up much softer than on the first visit. The screen looks different depending on how the user got there, which is clearly not intended. The layout only puts the original picture back when the activity is recreated.

There is a second, smaller way to get a double blur. If the activity is paused and resumed before the first posted runnable has run, the queue holds two copies of the runnable. Both run back to back, so the image is blurred twice on the very first visit. Nothing removes the pending post in a pause, so this can happen today.

A third weakness is in the existing comment in `onResume`. It says posting delays the blur "until after the view has been measured and drawn, so the background image has a real size". That is usually true for the first resume. Nothing checks it, though. If the image view still has zero width or height when the runnable fires, the provider is called anyway. It then blurs nothing useful. Once I add a "blur only once" rule, that empty pass would also use up the single allowed blur, so the size check matters now.

My plan is to keep one per-instance flag, `mBackgroundBlurred`. It becomes true only after the provider has actually been called on a sized image. The flag is deliberately not saved in instance state. A recreated activity inflates the layout again, gets an unblurred background, and should blur it once. A plain field, which resets with the instance, gives exactly that.

The runnable becomes a single field, `mApplyBlurRunnable`, instead of a fresh anonymous object per resume. Only a stable reference can be passed to `removeCallbacks`. With it, `onResume` removes any pending copy before posting, and `onPause` removes it outright. The queue then never holds more than one blur request, and nothing is applied while the screen is in the background. `onResume` also posts only while the flag is still false. After a successful blur, later resumes do nothing, which is the main fix.

The work moves into a private method, `applyBackgroundBlurOnce`. It returns early if the flag is already set or the activity is finishing. It then looks up the provider the same way as today. With no provider it returns without setting the flag. Today an absent provider simply means no blur on that resume and another attempt on the next one. Keeping the flag false preserves that, so a provider registered later still gets its chance. Setting the flag there would quietly change the optional provider into a "now or never" one.

For the size check I look at `getWidth()` and `getHeight()` of `mBackgroundImageView`. If either is zero, I attach a `View.OnLayoutChangeListener` to the image view and wait. I considered simply posting the runnable again. That could spin indefinitely for a view that stays empty, and it wastes frames. A layout change listener fires exactly when the bounds change. In `onLayoutChange` I check the new bounds, `right - left` and `bottom - top`. Once both are positive, the listener removes itself and posts the runnable instead of blurring inline. Changing the image inside a layout callback can trigger another layout during the current pass, and posting avoids that. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

The listener is kept in `mBlurLayoutListener`, so a second zero-size attempt does not stack another listener. `onPause` removes it, just like the pending post. Otherwise a layout that happens while the screen is paused, for example during a multi-window resize, could post a blur into a stopped screen. After the next resume, `onResume` posts again, since the flag is still false. `applyBackgroundBlurOnce` re-checks the size and reattaches the listener if needed, so nothing is lost by cancelling. I do not need `onDestroy` for this, because `onPause` always runs before the activity is destroyed.

I place `onPause` next to the existing empty `onStart` so the lifecycle callbacks stay together. The two helpers for waiting on size go after `configureActionBar` with the other private methods. `View` must be imported for the listener type. The header comment says that `onResume` posts the blur "so it runs after layout". I extend it to say the blur happens at most once per instance, only on a sized image, and that a pause cancels a pending one. The inline comments move with the code and keep the existing wording about the optional provider, so none of them becomes false.

Let me check the main scenario against the new lines. On first open, `onResume` posts once, the image has a size, and the provider runs, setting `mBackgroundBlurred` to true. On the second and third resume the flag is true, so nothing is posted, for one blur pass in total instead of three. In the fast pause-resume case before the first run, `onPause` removes the pending runnable and `onResume` posts the same runnable again, so the queue holds one copy and one pass happens instead of two. With no provider registered, each resume posts, the runnable finds no provider and leaves the flag false. That matches today's visible result of no blur, and it still allows a later provider to apply it.

Nothing changes for callers. The activity is still started with a plain intent after `loadWeatherData`, and tests still launch it by class. `onCreate`, `attachBaseContext`, `updateUI` and the up-arrow handling stay as they are.

A test should pin down a few things. Driving the activity through resume, pause and resume with a counting fake provider registered in `WeatherManager` should record exactly one `applyBlurEffectOnBackground` call. Pausing before the posted task runs, then resuming and idling the main looper, should also give one call. With no provider on the first resume and a provider registered before the second, the second resume should produce one call. Recreating the activity should produce one more call on the new instance.

@@ -3,13 +3,15 @@
  * singleton. attachBaseContext runs before onCreate and wraps the context in the app's chosen
  * language, so every string and resource below resolves in that locale. onCreate binds the views,
  * sets up the toolbar and calls updateUI. onResume posts the optional background blur so it runs
- * after layout.
+ * after layout, at most once per activity instance and only once the background image has a size;
+ * onPause cancels a blur that is still waiting to run.
  */
 package de.zenvevan.presentation.weather.widgets.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
     private TextView mCurrentSummaryTextView;
     private ImageView weatherProviderImageView;
     private CustomFontTextView weatherProviderTextView;
+    // True once the blur provider has been applied to the background of this activity instance.
+    // It is not saved in the instance state: a recreated activity inflates a fresh, unblurred
+    // background that has to be blurred once again.
+    private boolean mBackgroundBlurred;
+    // Waits for the background image to get a size when the posted blur finds it still empty.
+    private View.OnLayoutChangeListener mBlurLayoutListener;
+    // A single runnable instance, so a pending blur can be removed from the queue again.
+    private final Runnable mApplyBlurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBackgroundBlurOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +93,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting to the layout's queue delays the blur until after the view has been measured and
-        // drawn, so the background image has a real size when it is blurred.
-        mBaseLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                OnWeatherDetailsBlurredBackground onWeatherDetailsBlurredBackground = WeatherManager.instance().getOnWeatherDetailsBlurredBackground();
-                // The blur provider is optional; with none registered, the background stays
-                // unblurred.
-                if (null != onWeatherDetailsBlurredBackground) {
-                    onWeatherDetailsBlurredBackground.applyBlurEffectOnBackground(mBackgroundImageView);
-                }
-            }
-        });
+        // The blur works on the image view itself, so blurring again on a later resume would blur
+        // the already blurred background a second time. Only schedule it while it is still missing
+        // for this instance.
+        if (!mBackgroundBlurred) {
+            // Posting to the layout's queue delays the blur until after the view has been measured
+            // and drawn. Any earlier pending post is dropped first, so a quick pause and resume
+            // cannot queue the blur twice.
+            mBaseLayout.removeCallbacks(mApplyBlurRunnable);
+            mBaseLayout.post(mApplyBlurRunnable);
+        }
+    }
+
+    private void applyBackgroundBlurOnce() {
+        if (mBackgroundBlurred || isFinishing()) {
+            return;
+        }
+        OnWeatherDetailsBlurredBackground onWeatherDetailsBlurredBackground = WeatherManager.instance().getOnWeatherDetailsBlurredBackground();
+        // The blur provider is optional; with none registered, the background stays unblurred and
+        // a later resume tries again.
+        if (null == onWeatherDetailsBlurredBackground) {
+            return;
+        }
+        // Blurring an image view without a size gives nothing useful and would use up the single
+        // blur, so wait for the layout pass that gives it one.
+        if (mBackgroundImageView.getWidth() == 0 || mBackgroundImageView.getHeight() == 0) {
+            waitForBackgroundSize();
+            return;
+        }
+        onWeatherDetailsBlurredBackground.applyBlurEffectOnBackground(mBackgroundImageView);
+        mBackgroundBlurred = true;
     }
 
     private void updateUI(Weather weatherData) {
@@ -140,9 +172,45 @@
         }
     }
 
+    private void waitForBackgroundSize() {
+        // A listener is already waiting; a second one would post the blur twice.
+        if (null != mBlurLayoutListener) {
+            return;
+        }
+        mBlurLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    removeBlurLayoutListener();
+                    // Blurring inside the layout callback could change the view during layout,
+                    // so the blur is posted to run afterwards instead.
+                    mBaseLayout.post(mApplyBlurRunnable);
+                }
+            }
+        };
+        mBackgroundImageView.addOnLayoutChangeListener(mBlurLayoutListener);
+    }
+
+    private void removeBlurLayoutListener() {
+        if (null != mBlurLayoutListener) {
+            mBackgroundImageView.removeOnLayoutChangeListener(mBlurLayoutListener);
+            mBlurLayoutListener = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // A blur still waiting in the queue or for a layout must not run while the screen is in
+        // the background; onResume schedules it again if it has not happened yet.
+        mBaseLayout.removeCallbacks(mApplyBlurRunnable);
+        removeBlurLayoutListener();
+        super.onPause();
     }
 
     @Override
